The four display flags on a category (cut line, text, slider bar, location) can only be read as raw strings, so every screen has to know that "0" means off and write its own comparison. A plain comparison against "0" also takes a null or empty flag as switched on. Let callers ask the category directly, as a yes/no question, whether each flag is on. Null, empty and "0" should count as off, and any other text as on. The existing string getters, setters and "0" defaults must keep working as they do now.

The category bean holds four flags, cutLine, showText, showSliderBar and showLocation, each a String that starts as "0". The comment above them tells the reader to compare them as text and gives "0".equals(getCutLine()) as the pattern. So the bean stores the setting but leaves its interpretation to whoever reads it. Each consumer has to know the off value, write the literal again and remember to negate the result.

That pattern has a trap in it. The setters assign whatever they are given, as this.showText = showText does, so a flag can become null or empty after construction. "0".equals(null) is false, and so is "0".equals of an empty string. A caller who follows the comment and treats "not equal to zero" as on will therefore switch something on for a category that made no choice at all. The default of "0" protects only a bean whose flag has never been written.

Take a bean on which setShowText(null) has been called. Today a caller has only getShowText(), which returns null, and !"0".equals(null) evaluates to true, so the text would be shown. With the new reader, shouldShowText() passes null to isOn, the first condition fails and the answer is false. For a bean on which setCutLine("1") has been called, the present comparison gives true and hasCutLine() gives true as well, so the ordinary case gets the same answer either way.

The fix belongs in the bean because the bean owns the default. If it knows that a flag starts as "0", it should also be the one place that knows "0" means off. I name that value FLAG_OFF and use it both in the field initialisers and in the check, so the starting state and the meaning of off cannot drift apart. The initialisers still give exactly "0", since the constant is that same text.

I considered turning the fields into booleans, which would look tidier. It would break callers, though: the list adapters for news and reputation take getCutLine(), getShowText(), getShowSliderBar() and getShowLocation() as they are, and they expect strings. The flags are also probably filled from a server response in this textual form, so their type is not mine to change. Adding readers beside the string accessors leaves all of that alone.

I also considered normalising inside the setters, turning null or empty into "0". That would quietly change what the getters return after a set, and a caller that passes the raw value on might tell null from "0". It would also miss any value placed in the field without going through the setter, which some JSON binders do. Interpreting at read time covers both routes and changes no stored value.

The next question is what counts as on. Testing for "1" would be the strict choice, but nothing in the bean says that "1" is the only on value. The comment speaks only of "another value" being written. A flag might well carry several non-zero values, for instance to pick a style. So I define on as any non-empty text other than "0". A caller who needs to know which value it is can still read the String getter, and the rewritten comment says so.

The comparison stays exact. I do no trimming and no number parsing, so " 0" and "00" both count as on. That may look odd, but it matches the existing advice to treat these as text rather than numbers, and it means the new answer differs from the plain comparison only for null and empty. Being more lenient would be a guess about malformed input that I have no grounds for, so the helper's comment records the rule instead.

I choose the names with some care. hasCutLine, shouldShowText, shouldShowSliderBar and shouldShowLocation read naturally in a condition, and they deliberately avoid the get and is prefixes. Several JSON and bean libraries treat those prefixes as properties, so a method called isShowText could show up as an extra or clashing entry when a category is written out. The helper is private and static and takes an argument, so it should not be taken for a property either.

One side effect needs checking. If a category is written with Java serialisation and declares no explicit version id, new non-private methods change the id the runtime computes, and data written by an earlier build would be refused on reading. Passing the bean between screens of one running app is unaffected. I expect that is the main use, but whether any category is kept on disk this way still has to be confirmed before release.

The comments have to move with the behaviour. The block over the flags now points to the four readers for a yes/no answer, keeps the advice to compare raw values as text, and warns that a flag may be null or empty. The class description gains a line saying each flag can be read either way. Without that, the old example would keep steering people to the comparison that misreads null.

A test should pin down a fresh bean first: all four readers false and all four getters still "0". Then, for each flag in turn, null, empty and "0" should give false, while "1" and "2" should give true, with the getter returning exactly what was set. Setting one flag should leave the other three readers false, which catches a reader wired to the wrong field, the likeliest slip among four near-identical methods. One case for "00" giving true would fix the exact-text rule in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one category: a URL, an icon path, a name, a list of CategoryListResult groups and
  * four display flags kept as strings. The flags start as "0", and every other field starts null.
+ * Each flag can be read as its raw text or as a yes/no answer.
  * toString renders all eight fields in one JSON-like line for logging or debugging.
  */
 package com.galsalor.lib_common.bean.news;
@@ -13,15 +14,19 @@
     private String iconPath;
     private String categoryName;
     private List<CategoryListResult> itemList;
+    /** Text of a flag that is switched off, and the value every flag starts with. */
+    private static final String FLAG_OFF = "0";
     /**
      * These four flags are Strings that start as "0", so a bean built through its constructor
-     * reads "0" until a setter writes another value. Compare them as text, for example
-     * "0".equals(getCutLine()), not as numbers.
+     * reads "0" until a setter writes another value. They hold the text exactly as it was set,
+     * which may be null or empty. For a yes/no answer use hasCutLine(), shouldShowText(),
+     * shouldShowSliderBar() and shouldShowLocation(). Use the String getters where the exact
+     * value matters, and compare that value as text, not as a number.
      */
-    private String cutLine = "0";
-    private String showText = "0";
-    private String showSliderBar = "0";
-    private String showLocation = "0";
+    private String cutLine = FLAG_OFF;
+    private String showText = FLAG_OFF;
+    private String showSliderBar = FLAG_OFF;
+    private String showLocation = FLAG_OFF;
 
     public String getShowText() {
         return showText;
@@ -29,6 +34,13 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Tells whether the showText flag is on. Null, empty and "0" are off, any other text is on.
+     */
+    public boolean shouldShowText() {
+        return isOn(showText);
     }
 
     public String getShowSliderBar() {
@@ -39,6 +51,14 @@
         this.showSliderBar = showSliderBar;
     }
 
+    /**
+     * Tells whether the showSliderBar flag is on. Null, empty and "0" are off, any other text
+     * is on.
+     */
+    public boolean shouldShowSliderBar() {
+        return isOn(showSliderBar);
+    }
+
     public String getShowLocation() {
         return showLocation;
     }
@@ -47,12 +67,27 @@
         this.showLocation = showLocation;
     }
 
+    /**
+     * Tells whether the showLocation flag is on. Null, empty and "0" are off, any other text
+     * is on.
+     */
+    public boolean shouldShowLocation() {
+        return isOn(showLocation);
+    }
+
     public String getCutLine() {
         return cutLine;
     }
 
     public void setCutLine(String cutLine) {
         this.cutLine = cutLine;
+    }
+
+    /**
+     * Tells whether the cutLine flag is on. Null, empty and "0" are off, any other text is on.
+     */
+    public boolean hasCutLine() {
+        return isOn(cutLine);
     }
 
     public String getCategoryUrl() {
@@ -88,6 +123,16 @@
     }
 
     /**
+     * Reads one flag as a yes/no answer. A null or empty flag carries no choice, so it counts as
+     * off, the same as FLAG_OFF. Any other text counts as on, because a flag may use more than
+     * one value for its on state. The comparison is exact, with no trimming and no number
+     * parsing, so "00" and " 0" both count as on.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+    }
+
+    /**
      * Builds a JSON-like line with each String field in single quotes. A null field prints as
      * 'null', for example categoryUrl:'null'. itemList is appended through List.toString, which
      * calls each CategoryListResult's toString. That class does not override toString, so its
